The album marks new photos only on the page that holds them. A player on the first page gets no hint that something new waits further on, and can only turn forward one page at a time until it appears. When a later page holds an unlocked photo that has not been seen yet, the album should show this near the forward arrow, and tapping that sign should turn straight to the nearest such page. The sign should disappear once no later page has anything new. The arrows and the page numbering should keep working as they do today.

The album has a notion of a new photo, but it only works for the page in view. The comment on updatePhoto says that showing an unlocked photo clears its new flag, so the badge appears on that visit only. That is fine for a page the player has reached. It does nothing for one still ahead, and a player looking at page 0 has no way to tell whether the right arrow leads to something worth seeing.

The only forward movement is nextPage, which does index++ and then plays one turn. If the success photo of level 20 is new, the mapping in that comment, index * 3 + 1 + i / 2, puts it on index 6, labelled 7/10. From index 0 that takes six taps on the right arrow, each followed by its own animation, and the player gets no sign along the way that the effort is about to pay off.

I want a small marker above the right arrow that appears when a later page holds an unseen photo and turns to the nearest such page when tapped. The badge art already exists as img_album_new, so the marker can reuse it and read as the same sign. I set its size to 0.7 of the art instead of scaling the actor: the position can then be computed from the real width, and whatever the button effect does to the actor does not have to agree with a scale of mine.

A simpler option is to open the album directly on the first page with something new. I decide against that. It changes where the album starts for everybody, and it still leaves a player with two new photos on distant pages hunting for the second one. A marker leaves the starting point alone and keeps helping after the first jump.

I also consider a marker on the left arrow and conclude it would never show. The index starts at 0, and a forward turn refreshes the slots of the page it reaches, which clears the flags of the unlocked photos there. With jumps, some pages are skipped, but the jump always goes to the nearest page with something new, so the skipped pages have nothing flagged. Everything at or before the current index is therefore already seen, and only the forward direction needs a sign.

The search belongs in one private method, findNextNewPage, used both to decide visibility and to pick the destination. It starts at level (index + 1) * 3 + 1, the first level of the following page, runs to 28, and returns (level - 1) / 3 for the first match. Two separate scans could drift apart and leave a visible marker that leads nowhere.

The match requires the photo to be unlocked as well as flagged. Only an unlocked photo has its flag cleared when shown, so a flag on a locked photo would survive the visit. Such a flag is probably never set, but if it were, the marker would send the player to an empty frame. Testing f with newPicF and s with newPicS avoids this at almost no cost.

With level 20 as above and index 0, the new search starts at level 4, stops at 20 and returns 19 / 3, which is 6. The marker is visible, and one tap turns to 7/10 with both arrows showing, since 6 is above 0 and below 9. Loading that page clears the flag, the next search starts at 22, finds nothing and returns -1, and the marker goes away.

A second case checks the far end. Say levels 11 and 28 are both new. From index 0 the first tap lands on index 3, because 10 / 3 is 3. The marker stays, since the search from level 13 finds 28, and the second tap lands on index 9, because 27 / 3 is 9. There the right arrow hides, and a search from index 9 would start at level 31, so the loop does not run and the result is -1. The index cannot leave its 0 to 9 range through the marker.

The turn itself needs one generalisation. At present nextPage gives the moving copy index - 1 as the page being left, which is only right when the step is exactly one. After a jump from 0 to 6 it would show page 5 peeling away, a page the player was never on. I move the body into turnForward, which remembers the index before changing it and hands that to actionPage.updatePage. For the arrow, which asks for index + 1, the remembered value equals the old index - 1, so an ordinary turn behaves as before, including the 0.5f passed to the animation.

The marker starts a page change, so it has to be blocked together with the others. setButtonTouchable exists so that no page change or exit begins while a turn reports progress, and a marker left out of it could start a second jump in the middle of an animation. I add it there and correct the comment, which counts four buttons.

Refreshing the marker inside updatePhoto is enough. A forward turn goes through it before animating, and the comment on the turn direction says that a backward turn refreshes the real slots at its end. While a backward turn is running the old visibility is still correct, because the page being left has been seen and adds nothing new ahead. The refresh can come after the slots have been processed, since the search only looks at later pages, and next to the setNewAlbum call it does.

Nothing outside the class has to change. MainScreen still builds the stage through initInstance, UIStage still calls show, and AlbumTest finds the arrows by their field names imgRight and imgLeft, so I leave those two names alone. What I do have to check on a screen is the placement: the marker sits 10 above the right arrow, and I do not yet know whether it touches the frames of the right column. The guide overlay should probably cover the marker just as it covers the arrows, and that deserves a look too.

A test should pin down the two examples: with only level 20 flagged, one tap reaches index 6 and hides the marker, and with levels 11 and 28 flagged, two taps stop at 3 and then 9. It should also cover a flagged but locked photo, which must not bring up the marker, and a plain tap on the right arrow, which must still advance by exactly one page even when something new lies further on.

@@ -65,9 +65,15 @@
 	private PageTurn pageTurn;
 	/**
 	 * Zero-based page index from 0 to 9, kept in range by hiding the left arrow on page 0 and the
-	 * right arrow on page 9.
+	 * right arrow on page 9. The new-photo marker only leads to pages inside that range.
 	 */
 	private int index = 0;
+	/**
+	 * Marker above the right arrow, visible while a later page holds an unseen photo. Tapping it
+	 * turns straight to the nearest such page. Earlier pages need no marker, because every page up
+	 * to the current one has either been viewed or had nothing new.
+	 */
+	private Image imgNextNew;
 	/**
 	 * Direction of the last turn. end refreshes the real slots only after a backward turn, because
 	 * a forward turn refreshes them before animating.
@@ -203,6 +209,14 @@
 		addActor(imgLeft);
 		addActor(imgRight);
 
+		// Same art as the slot badges, but sized instead of scaled so that its width can be used to
+		// line it up with the right edge of the arrow.
+		imgNextNew = WSUtil.createImage("img_album_new");
+		imgNextNew.setSize(imgNextNew.getWidth() * 0.7f, imgNextNew.getHeight() * 0.7f);
+		imgNextNew.setPosition(480 - 15 - imgNextNew.getWidth(), imgRight.getY() + imgRight.getHeight() + 10);
+		imgNextNew.setVisible(false);
+		addActor(imgNextNew);
+
 		// Guide-only copy of the level 1 failed photo; showGuide moves it over slot 0.
 		imgGuidePhoto = WSUtil.createImage("f1");
 		imgNew = WSUtil.createImage("img_album_new");
@@ -322,6 +336,15 @@
 				}
 			}
 		});
+		imgNextNew.addListener(new ButtonEffectClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer <= 0) {
+					nextNewPage();
+					super.touchUp(event, x, y, pointer, button);
+				}
+			}
+		});
 		imgRight.addListener(new ButtonEffectClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -344,10 +367,11 @@
 	}
 
 	/**
-	 * Switches all four navigation buttons together, so no page change or exit can start while a
-	 * turn reports progress.
+	 * Switches the four navigation buttons and the new-photo marker together, so no page change or
+	 * exit can start while a turn reports progress.
 	 */
 	private void setButtonTouchable(Touchable touchable) {
+		imgNextNew.setTouchable(touchable);
 		imgLeft.setTouchable(touchable);
 		imgRight.setTouchable(touchable);
 		imgBack.setTouchable(touchable);
@@ -391,16 +415,52 @@
 	}
 
 	/**
-	 * Forward turn: the real slots switch to the new page at once, and the copy gets the page just
-	 * left (index - 1) for PageTurn.nextPage.
+	 * Turns forward by a single page.
 	 */
 	private void nextPage() {
-		index++;
+		turnForward(index + 1);
+	}
+
+	/**
+	 * Turns forward to the nearest later page with an unseen photo, skipping the pages between.
+	 * Does nothing if there is no such page.
+	 */
+	private void nextNewPage() {
+		int page = findNextNewPage();
+		if (page > index) {
+			turnForward(page);
+		}
+	}
+
+	/**
+	 * Returns the index of the first page after the current one that holds an unlocked photo still
+	 * flagged as new, or -1 if there is none. Locked photos are ignored, because viewing their
+	 * page would not clear the flag.
+	 */
+	private int findNextNewPage() {
+		// Starts at the first level of the following page; on page 9 that is already past 28.
+		for (int level = (index + 1) * 3 + 1; level <= 28; level++) {
+			boolean newFailed = Asset.data.f[level] && Asset.data.newPicF[level];
+			boolean newSuccessful = Asset.data.s[level] && Asset.data.newPicS[level];
+			if (newFailed || newSuccessful) {
+				return (level - 1) / 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forward turn to the given later page: the real slots switch to the new page at once, and the
+	 * copy gets the page just left for PageTurn.nextPage, however many pages are skipped.
+	 */
+	private void turnForward(int page) {
+		int leftPage = index;
+		index = page;
 		isPrev = false;
 		imgLeft.setVisible(index > 0);
 		imgRight.setVisible(index < 9);
 		updatePhoto();
-		actionPage.updatePage(index - 1);
+		actionPage.updatePage(leftPage);
 		pageTurn.nextPage(0.5f);
 	}
 
@@ -430,7 +490,8 @@
 	/**
 	 * Slot i shows level index * 3 + 1 + i / 2, so page 0 shows levels 1, 1, 2, 2, 3, 3. Page 9
 	 * shows 28, 28, then 29 and 30, which are hidden. Showing an unlocked photo clears its new
-	 * flag, so its badge appears on that visit only.
+	 * flag, so its badge appears on that visit only. The marker above the right arrow is refreshed
+	 * as well and tells whether a later page still holds an unseen photo.
 	 */
 	private void updatePhoto() {
 		lbPageIndex.setText((index + 1) + "/10");
@@ -516,6 +577,9 @@
 			UIStage.instance.setNewAlbum(false);
 		}
 
+		// -1 means that no later page has anything new, which hides the marker.
+		imgNextNew.setVisible(findNextNewPage() > index);
+
 		// Counts unlocked photos of both kinds. The percentage uses integer division and rounds
 		// down, e.g. 13 of 56 gives 1300 / 56 = 23%.
 		curCount = 0;
